Content-sized help tooltips misbehave when their anchor sits near the side of the screen. The horizontal position is computed without regard to the screen edges, and next to the left edge the arrow jumps to the tooltip's right end, away from the control it explains. Such a tooltip should always get a position that lies wholly within the screen's width, with its arrow on the anchor as closely as its own width allows. Content-sized tooltips shown at an anchor should also land at the computed position on phones, not only on tablets. Full-width tooltips keep their present look.

I start with how the horizontal position arises. For both BELOW and ABOVE, computePosition takes the anchor's x on screen, adds half the anchor's width and subtracts half the measured content width. That centres the tooltip on the anchor, but nothing compares the result with the screen. An anchor close to the left side yields a negative x, and one close to the right side yields a tooltip that reaches past the edge.

positionArrow then tries to make up for this without knowing where the tooltip ends up. In wrap-content mode it has two outcomes only: the arrow in the middle of the tooltip, or the arrow at the right end. The test that chooses between them covers both sides of the screen, yet the second outcome only makes sense for the right side.

A left-edge example shows it best. Take a screen 1000 wide, content 200 wide, an arrow offset of 8 and an anchor at x 10 with width 40. The present x is 10 + 20 - 100 = -70. The lower bound in the arrow test is 100 - 20 = 80, so the anchor fails it and the margin becomes 200 - 20 - 8 = 172. The anchor's centre is at 30, so the arrow ends up near the far end of the tooltip.

The right side is wrong in a quieter way. With the anchor at x 890, its centre is 910 and the tooltip would span 810 to 1010. The arrow test compares the anchor's left side with 900, so 890 passes and the arrow gets the centred margin of 92. If the platform pushes the window back inside, as a clipped popup probably does, the arrow is then 10 away from the anchor's centre.

The cause is the same in both cases: the window position and the arrow position are decided separately, with different ideas of where the edge is. I want the tooltip's final x settled first, inside the screen, and the arrow derived from it. The arrow margin is then simply the distance from the tooltip's left side to the anchor's centre, less the existing offset.

With that approach the left example gives x 0 and a margin of 30 - 0 - 8 = 22, so the arrow sits under the control. The right example gives x 800 and a margin of 910 - 800 - 8 = 102. An anchor at x 100, well away from the edges, still gives x 20 and margin 92, which are the figures the present formulas produce.

I could instead repair the existing branches by adding a third case for the left edge. I decide against it, because ABOVE and BELOW carry the same formulas twice and each would need the extra case, while positions that overflow by only a few pixels would still fall into the wrong branch. Once the real x is known, no case distinction is needed, and both placements can share one calculation that differs only in which arrow view it moves.

The arrow needs limits of its own. An anchor 8 wide at x 0 has its centre at 4, so the margin would be -4 and the arrow would stick out on the left; it should stop at 0. At the other end a margin too close to the content width could cut the arrow off or widen the content. The offset is probably half the arrow's width, since it is what centres the arrow on a point, so I allow at most the content width minus twice the offset. For content 200 that is 184. If the layout uses a different ratio, only this extreme position is affected, and the value is worth checking against the arrow graphic.

Full-width windows must stay out of this. They start at x 0 whatever computePosition returns, because show passes 0 for them, so their margin remains the anchor's centre minus the offset. I also leave that margin without the new limits: the content is measured before it is stretched, so its measured width may be smaller than the window, and limiting the arrow by it could move an arrow that is right today.

Then there is the gravity passed to showAtLocation. Except for DEFAULT alignment on a tablet layout it is Gravity.TOP alone. Without a horizontal flag the platform centres the window and treats x as a shift from that centred place. For the anchor at x 100 the computed 20 would put a 200-wide tooltip at 420 on the 1000-wide screen. Keeping x on screen is worthless if x is read that way.

This case can probably occur. The rule list passes its dragEnabled value as the last argument of the help call, and that is probably the wrap-content choice, which need not follow the device type. So for content-sized tooltips with the anchor shown I use Gravity.TOP with Gravity.LEFT, which matches a coordinate counted from the left screen edge. On tablets a gravity of 0 already means top and start, so nothing moves in left-to-right layouts, and in right-to-left layouts the left edge is the correct reference too.

I restrict that gravity to requests where the anchor is shown. Other requests do not take their position from the anchor, and a fixed position could rely on being centred by the platform today; forcing it to the left would be a change nobody asks for. An anchored request with CENTER placement does get the new gravity, and since its x is also counted from the left edge, it lands in the middle as intended. CENTER still leaves both arrows alone.

Two smaller points follow. When ABOVE lacks room and flips to BELOW, the x has already been settled before the check and is not touched by the flip, so both outcomes get the same on-screen position, and the arrow is placed after the switch with the final placement. Content wider than the screen should not arise, but the upper bound for x must not become negative, so I hold it at 0 and such a tooltip starts at the left edge.

A test should pin the horizontal results for a 1000-wide screen and 200-wide content: anchors at x 10, 100 and 890 with width 40 giving window positions 0, 20 and 800 and margins 22, 92 and 102, the same for ABOVE and BELOW. It should also hold the margin limits of 0 and 184 with very narrow anchors at either side, the unchanged margin of 112 for a full-width tooltip at x 100, and the gravity for a content-sized anchored tooltip on a layout that is not a tablet.

@@ -90,13 +90,14 @@
 			switch (tooltipParams.getPlacement()) {
 				case BELOW:
 					// Centres the tooltip under the anchor: anchor x 100, width 40 and content
-					// width 200 give x = 100 + 20 - 100 = 20.
-					screenLocation.x += tooltipParams.getAnchor().getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+					// width 200 give x = 100 + 20 - 100 = 20. Near a screen edge the tooltip is
+					// shifted sideways so that it stays on the screen.
+					screenLocation.x = keepOnScreen(screenLocation.x + tooltipParams.getAnchor().getWidth() / 2 - contentView.getMeasuredWidth() / 2, contentView.getMeasuredWidth());
 					screenLocation.y += tooltipParams.getAnchor().getHeight();
 					arrowBelow.setVisibility(View.VISIBLE);
 					break;
 				case ABOVE:
-					screenLocation.x += tooltipParams.getAnchor().getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+					screenLocation.x = keepOnScreen(screenLocation.x + tooltipParams.getAnchor().getWidth() / 2 - contentView.getMeasuredWidth() / 2, contentView.getMeasuredWidth());
 					// The tooltip's top must lie lower than the minimum top space; otherwise the
 					// tooltip flips below the anchor.
 					if (screenLocation.y - contentView.getMeasuredHeight() - (int) tooltipParams.getActivity().getResources().getDimension(DimenIds.tooltipAboveSpacing) > statusBarHeight) {
@@ -124,7 +125,7 @@
 					break;
 			}
 			// Called after the switch so it sees a placement flipped from ABOVE to BELOW.
-			positionArrow(tooltipParams.getAnchor(), tooltipParams.getPlacement(), contentView, wrapContent);
+			positionArrow(tooltipParams.getAnchor(), tooltipParams.getPlacement(), contentView, screenLocation.x, wrapContent);
 		}
 		else if (tooltipParams.getPlacement() == Placement.CENTER) {
 			Display display = activity.getWindowManager().getDefaultDisplay();
@@ -168,8 +169,20 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Left margin that puts the arrow at targetX, counted from the tooltip's left side, without
+	 * letting the arrow leave the tooltip.
+	 */
+	private int getArrowMargin(int targetX, int contentWidth) {
+		int offset = getDimensionOffset();
+		// The offset is half the arrow, so the arrow needs twice the offset at the right end:
+		// content width 200 and offset 8 allow margins from 0 to 184.
+		int maxMargin = contentWidth - 2 * offset;
+		return Math.max(0, Math.min(targetX - offset, maxMargin));
+	}
+
 	private int getDimensionOffset() {
-		// Offset subtracted from every arrow left margin in positionArrow.
+		// Offset subtracted from the arrow's target position to get its left margin.
 		return (int) activity.getResources().getDimension(DimenIds.tooltipArrowOffset);
 	}
 
@@ -285,53 +298,40 @@
 		}
 	}
 
-	private void positionArrow(View view, Placement placement, View popupContentView, boolean wrapContent) {
-		Point screenLocation = getScreenLocation(view);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int screenWidth = size.x;
+	/**
+	 * Shifts x so that a tooltip of the given width lies between the left and right screen edges.
+	 */
+	private int keepOnScreen(int x, int contentWidth) {
+		int maxX = Math.max(0, getScreenWidth(activity) - contentWidth);
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	private void positionArrow(View view, Placement placement, View popupContentView, int tooltipX, boolean wrapContent) {
+		View arrow;
 		if (placement == Placement.ABOVE) {
-			RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowAbove.getLayoutParams();
-			if (wrapContent) {
-				// In wrap-content mode the arrow is centred in the tooltip when the anchor lies
-				// far enough from both screen edges. The halves of the anchor width cancel, so
-				// content width 200 and offset 8 give margin 92.
-				if (screenLocation.x <= screenWidth - popupContentView.getMeasuredWidth() / 2 && screenLocation.x >= popupContentView.getMeasuredWidth() / 2 - view.getWidth() / 2) {
-					arrowLayoutParams.leftMargin = popupContentView.getMeasuredWidth() / 2 - view.getWidth() / 2 + view.getWidth() / 2 - getDimensionOffset();
-				}
-				else {
-					// Otherwise the arrow moves to the right end: content width 200, anchor width
-					// 40 and offset 8 give 200 - 20 - 8 = 172.
-					arrowLayoutParams.leftMargin = popupContentView.getMeasuredWidth() - view.getWidth() / 2 - getDimensionOffset();
-				}
-			}
-			else {
-				// A full-width window starts at x 0, so the arrow sits under the anchor's centre:
-				// anchor x 100, width 40 and offset 8 give 112.
-				arrowLayoutParams.leftMargin = screenLocation.x + view.getWidth() / 2 - getDimensionOffset();
-			}
-			arrowAbove.setLayoutParams(arrowLayoutParams);
-			arrowAbove.invalidate();
+			arrow = arrowAbove;
 		}
 		else if (placement == Placement.BELOW) {
-			// Same rules as ABOVE, applied to the lower arrow; CENTER leaves both arrows
-			// untouched.
-			RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowBelow.getLayoutParams();
-			if (wrapContent) {
-				if (screenLocation.x <= screenWidth - popupContentView.getMeasuredWidth() / 2 && screenLocation.x >= popupContentView.getMeasuredWidth() / 2 - view.getWidth() / 2) {
-					arrowLayoutParams.leftMargin = popupContentView.getMeasuredWidth() / 2 - view.getWidth() / 2 + view.getWidth() / 2 - getDimensionOffset();
-				}
-				else {
-					arrowLayoutParams.leftMargin = popupContentView.getMeasuredWidth() - view.getWidth() / 2 - getDimensionOffset();
-				}
-			}
-			else {
-				arrowLayoutParams.leftMargin = screenLocation.x + view.getWidth() / 2 - getDimensionOffset();
-			}
-			arrowBelow.setLayoutParams(arrowLayoutParams);
-			arrowBelow.invalidate();
-		}
+			arrow = arrowBelow;
+		}
+		else {
+			// CENTER leaves both arrows untouched.
+			return;
+		}
+		int anchorCentre = getScreenLocation(view).x + view.getWidth() / 2;
+		RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+		if (wrapContent) {
+			// The arrow follows the anchor's centre inside the tooltip: anchor centre 120,
+			// tooltip x 20 and offset 8 give 92.
+			arrowLayoutParams.leftMargin = getArrowMargin(anchorCentre - tooltipX, popupContentView.getMeasuredWidth());
+		}
+		else {
+			// A full-width window starts at x 0, so the arrow sits under the anchor's centre:
+			// anchor x 100, width 40 and offset 8 give 112.
+			arrowLayoutParams.leftMargin = anchorCentre - getDimensionOffset();
+		}
+		arrow.setLayoutParams(arrowLayoutParams);
+		arrow.invalidate();
 	}
 
 	private void configureWindow(View contentView, PopupWindow popupWindow, boolean wrapContent) {
@@ -374,11 +374,19 @@
 			// Only wrap-content windows use the computed x; full-width windows start at the left
 			// edge.
 			int x = (wrapContent) ? location.x : 0;
-			// DEFAULT alignment on a tablet layout uses no gravity flags; every other case anchors
-			// to the top.
-			int gravity = Alignment.DEFAULT == tooltipParams.getAlignment() ?
-					layoutConfiguration.isTabletLayout() ?
-							0 : Gravity.TOP : Gravity.TOP;
+			int gravity;
+			if (wrapContent && tooltipParams.isAnchorShown()) {
+				// The computed x counts from the left screen edge. With TOP alone the window would
+				// be centred and x taken as a shift from there.
+				gravity = Gravity.TOP | Gravity.LEFT;
+			}
+			else {
+				// DEFAULT alignment on a tablet layout uses no gravity flags; every other case
+				// anchors to the top.
+				gravity = Alignment.DEFAULT == tooltipParams.getAlignment() ?
+						layoutConfiguration.isTabletLayout() ?
+								0 : Gravity.TOP : Gravity.TOP;
+			}
 			window.showAtLocation(tooltipParams.getAnchor(), gravity, x, location.y);
 		}
 
